The attention feed tests check only one matching follower at a time, so nothing shows that several matching followers each get their own row, their own cached entry and their own profile link. Nothing covers a tag that no stored attention matches, and the my-attentions page is checked only for its follow button, never for listing my own attentions and nobody else's. The two-line tag setup and the cache query are also repeated inline. The suite should cover these cases so that changes to matching, caching or row binding get caught.

Today the class has three tests. The first covers one matching follower, Ann. It sets my interest tag to 手机 on the server and in the prefs, and it stores one matching attention, one non-matching attention and one of my own. It then checks Ann's row, the expand and collapse behaviour, the cached row under my uid, and the profile intent. The second fills both pages and checks the follow button. The third checks the tag prompt when no tag is set.

The feed's matching is only ever tested with one row that should appear. A bug where rows reuse one view holder's data, or where the cache keeps only the last follower, would still pass. So would a profile click that always sends the first uid. Each row's texts and each row's head-image click need checking when more than one row is present.

The case of a tag being set while no attention matches it is also missing. The third test covers having no tag at all, which goes down the tag-button branch. Having a tag but an empty result is different, and the only current hint about it is that Bob's 宠物-狗 attention is absent from a page that also shows Ann. A test with only the non-matching attention stored shows whether the filter holds on its own. It also shows whether the cache stays empty rather than caching everything the server knows.

The my-attentions page appears only in the follow-button test. There it is waited on until it shows 二手-手机, and it is never checked to leave out other users' attentions. Since the feed deliberately shows others and hides mine, the mirror property of my-attentions deserves its own assertion.

For the multi-follower test I register Ann and Dan. Both follow 二手-手机 with different brands and cities: 苹果 with 上海, and 小米 with 北京. I open the page the same way the first test does, through attentionPage(false), and wait up to 20 s until both names show. Then I look up each row by name. Ann's row must contain 苹果 and 上海 and must not contain 小米. Dan's row must contain 小米 and 北京 and must not contain 苹果. The city check follows the first test, which already expects 上海 in a row's texts.

The cache check compares the set of cached user names with the set of the two uids. I also assert the size is 2, so a duplicated row cannot hide behind set equality. Comparing sets rather than a list avoids assuming the order in which the cache returns rows, which nothing in this file pins down.

The profile check clicks Dan's head image rather than Ann's, because the existing test already clicks the only row there is. Dan's uid in the "name" extra shows that the click handler is bound per row and does not always take the first follower.

As an example, say two followers are stored under 手机. Under the present suite nothing asserts anything about a second row. A binding bug that showed 苹果 in both rows, or a cache holding a single entry, would go unnoticed. Under the new test, Ann's row text must contain 苹果 but not 小米, and the cached names must equal exactly the set of Ann's uid and Dan's uid.

For the no-match test I set the tag to 手机 and store only Bob's 宠物-狗 attention with 品种|柯基. I open the fragment through FragmentHost, as the third test does. Since an absence cannot be polled for, I run the looper for 1.5 s with settle, the same way the third test does. Then I assert that neither Bob nor 柯基 appears and that the cache under my uid holds zero rows. I deliberately do not assert on the visibility of bt_new_tag or of the list here. That branch is defined for the tag-less case, and how the page lays itself out for an empty result with a tag is not something this file establishes.

For the my-attentions test I store my own 二手-手机 attention and Ann's 宠物-狗 one. I set the tag as the follow-button test does, because that is the only state in which this page has been exercised so far, and I wait until 二手-手机 shows. Both attentions most likely arrive in the same reply. Still, I settle briefly afterwards so that a late second response cannot slip past, and then I assert that 宠物-狗 is absent. I do not assert on attribute texts such as 华为, because nothing here shows whether this page renders attributes at all.

Two pieces of setup now recur, the tag setup in five tests and the cache query in three. One is setting the interest tag through changeinteresttag.do and setInterestlabel. The other is querying the attentiondynamic table for username=? with my uid. I pull each into a small private helper inside the test class, one for the tag and one for the cache. I use the tag helper in the first two existing tests as well, so all tests set the tag the same way. I swap the first test's inline query for the cache helper. Its assertions stay exactly as they are, a size of 1 and Ann's uid. The comment saying the tag is set on the server and in the prefs stays true, because the helper does both.

Another option would be to push these helpers into AttentionFixture, which every test already uses. But the helpers close over this class's me field, and I do not want to change the fixture's shape for the sake of one test class. A private method keeps the change local.

The new code needs Arrays, HashSet and Set from java.util next to the existing List import. Everything else it calls is already in use in this class: register, follow, row, attentionPage, FragmentHost.show, idleUntil, settle, nextStarted, texts and getAttentionDynamicUserName. No existing assertion is dropped or loosened. The follow-button test only swaps two setup lines for the helper call with the same tag.

@@ -19,7 +19,10 @@
 import com.sybetor.welink.release.ui.activity.ChooseOneCategoryActivity;
 import com.sybetor.welink.setting.ui.activity.PersonalActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +56,23 @@
 		me = AttentionFixture.loggedIn("Me");
 	}
 
+	/** Sets my interest tag on the server and in the prefs, as the app does when a tag is chosen. */
+	private void interestedIn(String tag) {
+		AttentionFixture.call("user/changeinteresttag.do", "uid", me, "interestTag", tag);
+		UserPrefs.getInstance(app()).setInterestlabel(tag);
+	}
+
+	/** The feed rows cached locally under my uid. */
+	private List<AttentionDynamic> cachedFeed() {
+		return new DatabaseHelper(app()).query("attentiondynamic", null, "username=?", new String[] { me }, null,
+				null, null);
+	}
+
 	@Test
 	public void showsOthersAttentionsMatchingMyInterestAndOpensTheFollower() {
 		// The tag is set on the server and in the prefs, and the test expects Ann's 二手-手机
 		// attention to show while Bob's 宠物-狗 one does not.
-		AttentionFixture.call("user/changeinteresttag.do", "uid", me, "interestTag", "手机");
-		UserPrefs.getInstance(app()).setInterestlabel("手机");
+		interestedIn("手机");
 		String ann = AttentionFixture.register("Ann").getString("uid");
 		AttentionFixture.follow(ann, "二手-手机", "品牌|苹果^a成色|九成新^a颜色|黑色^a内存|256G", "上海");
 		AttentionFixture.follow(AttentionFixture.register("Bob").getString("uid"), "宠物-狗", "品种|柯基", "上海");
@@ -94,8 +108,7 @@
 		assertFalse(texts(page).contains("华为"));
 		// The feed is cached per viewer, so exactly one row is expected under my uid, and it is
 		// Ann's.
-		List<AttentionDynamic> cached = new DatabaseHelper(app()).query("attentiondynamic", null, "username=?",
-				new String[] { me }, null, null, null);
+		List<AttentionDynamic> cached = cachedFeed();
 		assertEquals(1, cached.size());
 		assertEquals(ann, cached.get(0).getAttentionDynamicUserName());
 
@@ -110,8 +123,7 @@
 	/** With tags and attentions listed, both lists still show the follow button, which opens the categories to follow. */
 	@Test
 	public void withTagsAndAttentionsTheFollowButtonStaysAndOpensTheCategories() {
-		AttentionFixture.call("user/changeinteresttag.do", "uid", me, "interestTag", "手机");
-		UserPrefs.getInstance(app()).setInterestlabel("手机");
+		interestedIn("手机");
 		AttentionFixture.follow(AttentionFixture.register("Cat").getString("uid"), "二手-手机", "品牌|苹果", "上海");
 		AttentionFixture.follow(me, "二手-手机", "品牌|华为", "上海");
 		View feed = FragmentHost.show(new AttentionDynamicFragment()).getView();
@@ -132,6 +144,66 @@
 		}
 	}
 
+	/** Two matching followers each get their own row, their own cached entry and their own profile link. */
+	@Test
+	public void everyMatchingFollowerGetsItsOwnRowCacheEntryAndProfile() {
+		interestedIn("手机");
+		String ann = AttentionFixture.register("Ann").getString("uid");
+		String dan = AttentionFixture.register("Dan").getString("uid");
+		AttentionFixture.follow(ann, "二手-手机", "品牌|苹果", "上海");
+		AttentionFixture.follow(dan, "二手-手机", "品牌|小米", "北京");
+
+		View page = AttentionFixture.attentionPage(false);
+		assertTrue(idleUntil(() -> texts(page).contains("Ann") && texts(page).contains("Dan"), 20000));
+		// Each row must carry its own follower's details and none of its neighbour's.
+		String annRow = texts(AttentionFixture.row(page, R.id.lv_attention_dynamic_fragment, "Ann"));
+		String danRow = texts(AttentionFixture.row(page, R.id.lv_attention_dynamic_fragment, "Dan"));
+		assertTrue(annRow, annRow.contains("苹果") && annRow.contains("上海") && !annRow.contains("小米"));
+		assertTrue(danRow, danRow.contains("小米") && danRow.contains("北京") && !danRow.contains("苹果"));
+
+		// Both followers are cached under my uid, once each; their order is not pinned down.
+		List<AttentionDynamic> cached = cachedFeed();
+		assertEquals(2, cached.size());
+		Set<String> cachedUsers = new HashSet<>();
+		for (AttentionDynamic dynamic : cached) {
+			cachedUsers.add(dynamic.getAttentionDynamicUserName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ann, dan)), cachedUsers);
+
+		// The second row's head image must open the second follower's profile, not the first's.
+		AttentionFixture.row(page, R.id.lv_attention_dynamic_fragment, "Dan")
+				.findViewById(R.id.iv_attention_dynamic_headpath).performClick();
+		Intent profile = nextStarted();
+		assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(dan, profile.getStringExtra("name"));
+	}
+
+	/** With a tag set but no attention in its category, the feed shows no one and caches nothing. */
+	@Test
+	public void aTagNoAttentionMatchesLeavesTheFeedAndCacheEmpty() {
+		interestedIn("手机");
+		AttentionFixture.follow(AttentionFixture.register("Bob").getString("uid"), "宠物-狗", "品种|柯基", "上海");
+		View page = FragmentHost.show(new AttentionDynamicFragment()).getView();
+		// An absence cannot be polled for, so the looper simply runs for 1.5 s.
+		settle(1500);
+		String shown = texts(page);
+		assertFalse(shown, shown.contains("Bob") || shown.contains("柯基"));
+		assertEquals(0, cachedFeed().size());
+	}
+
+	/** The my-attentions page lists my own attentions and leaves out other users' ones. */
+	@Test
+	public void myAttentionsListsOnlyMyOwnAttentions() {
+		interestedIn("手机");
+		AttentionFixture.follow(me, "二手-手机", "品牌|华为", "上海");
+		AttentionFixture.follow(AttentionFixture.register("Ann").getString("uid"), "宠物-狗", "品种|柯基", "上海");
+		View mine = FragmentHost.show(new MyAttentionFragment()).getView();
+		assertTrue(idleUntil(() -> texts(mine).contains("二手-手机"), 20000));
+		// A short extra run lets any later reply land before the absence is checked.
+		settle(500);
+		assertFalse(texts(mine).contains("宠物-狗"));
+	}
+
 	@Test
 	public void withoutTagsAnEmptyFeedAsksForTags() {
 		// No interest tag is set, so even with an attention stored the feed is expected to hide
